The test helper that looks up the clickable row around a text blows up with a ClassCastException when nothing around the text is clickable. It should report that there is no row, so that a test can keep waiting or fail on its own assertion.

`row` finds the view showing a text and climbs through its parents until one has a click listener. The loop tests `v != null`, so it is meant to end with null when no such view exists. On a shown activity it does not get there: the parent of the decor view is the platform's view root, which is a `ViewParent` but not a `View`, and the unconditional cast `(View) v.getParent()` throws. Null only comes back when the text is absent or when the tree hangs in no window.

This matters because a null result is the natural "not yet" answer. A page may put its text up before its listener, and a test that polls `row` for non-null would then probably die with a cast error in the middle of the wait instead of trying again. Even where the row is never clickable, the cast error says nothing about what is wrong.

I let the climb continue only while the parent is a `View` and otherwise set `v` to null, which the loop condition already handles. Stopping at the `root` argument would be another way, but it would change the result for a caller who passes an inner view whose clickable ancestor lies above it. Catching the exception would merely hide the wrong assumption. The comment on the helper should also say when null comes back.

The test needs an attached window, since a loose view has a null parent and passes today. A plain `Activity` showing one `TextView` with "打卡训练营" is enough and needs no server data. With no listener, the present lines climb past the decor view and throw, while the new ones give null. Once the label has a listener, both return the label itself, because the loop body never runs. Checking both states pins down the missing row and shows that the same lookup succeeds as soon as the listener arrives.

@@ -1,5 +1,6 @@
 package com.draremex.academy.clockin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import static com.draremex.academy.question.QuestionAnswerListActivityTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The clock-in camps of the user's category, opened from the discover page's card, and the two empty hints. */
@@ -32,11 +34,12 @@
         AppTestSupport.pointAppAtServer();
     }
 
-    /** The row view (the one with the click listener) that shows this text. */
+    /** The row view (the one with the click listener) that shows this text, or null while there is none. */
     static View row(View root, String text) {
         View v = findText(root, text);
         while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            // The window's top view has a parent that is no view: the search ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void aTextIsNoRowUntilItCanBeClicked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("打卡训练营");
+        host.setContentView(label);
+        View root = host.getWindow().getDecorView();
+        assertNull(row(root, "打卡训练营"));
+        label.setOnClickListener(v -> { });
+        assertEquals(label, row(root, "打卡训练营"));
+    }
+
+    @Test
     public void aCategoryWithoutCampsShowsTheNotJoinedHint() {
         QuestionAnswerListActivityTest.logIn("13800000004");
         ClockInListActivity list = Robolectric.buildActivity(ClockInListActivity.class).setup().get();
